Stopping an export backup activity does nothing when its export operation no longer exists. The call returns without an error, the activity still says it is running, and the user cannot close it by hand.

When the operation is gone, a stop request should end a still running activity as failed, and keep the description given with the request as the reason. Activities that have already ended must keep their result, and stopping an export whose operation still exists must work as it does today. An activity with no export record should still be left alone.

The gap is in `stop`. It finds the export row for the activity, asks `operationService` for the operation by its uuid, and calls `operation.stop(reasonDescription)` only if something comes back. A missing row and a missing operation are folded into the same null, and both end in silence. For the missing operation that is the wrong answer, because the row proves that the activity belongs to an export, and there is nothing left that could be stopped.

Normally the activity ends through `updateStatus`, which takes the status and the reason from a finish event. If the operation disappears without that update taking effect, for instance because the event is never published or its handling fails, the activity stays RUNNING. `cleanCrashedRunningActivity` can repair that, but its own description ties it to a server that went down, so until then the user probably has a stuck entry and a stop request with no effect.

Take activity 17, RUNNING, with a row whose uuid no longer resolves, and a stop with the description "no longer needed". Today `operation` is null, the `if` is skipped and the method returns with the activity still RUNNING. With the new branch, the same call reaches `activityService.update` with id 17, `Activity.STATUS.FAILED`, "no longer needed" and the current time. If activity 18 is in the same situation but has already ended, the status check fails and nothing is written, so its result survives.

FAILED is the status I want here. The service already uses it for an export that was running when the server went down, and this is the same kind of ending: the export is lost and nobody can say that it completed. A status meaning a clean stop would claim that the stop reached the export, which it did not. The description still shows that someone asked for the stop.

I considered throwing an exception when the operation is missing. It would end the silence, but the activity would stay stuck and callers would get a failure they do not get today. The facade passes a manual stop straight through with the user's reason, and the framework integration forwards its own stop reason and description, so both benefit from the activity simply being closed. The signature stays as it is and neither caller needs to change.

The missing row needs separate treatment. Without it there is no operation uuid, so I cannot tell whether an export is still working behind the activity. Failing the activity on that basis would be a guess, so `stop` returns early in that case and the result is the same as now. Splitting the two cases also makes the code say which absence it is reacting to.

There is a race to respect. An export can finish between the first row lookup and the operation lookup, and then the activity I loaded still says RUNNING although a finish event has just recorded a result. I therefore read the row again once the operation turns out to be missing, and check the status on that fresh read. This narrows the window but does not close it, and inside one shared persistence session the second read may return the same object. I accept that, since a lock would be heavy for a manual repair path.

The opposite order matters too: `stop` fails the activity and the finish event arrives afterwards. `updateStatus` does not look at the current status before it calls `activityService.update`, so the event's status and reason are still passed on. That is what I want, because the event knows how the export ended, and I note it in the comment there so that nobody later adds a status check without thinking of this case. Whether `activityService.update` itself accepts a change on an ended activity still has to be checked.

The check for RUNNING and the update to FAILED already exist in `cleanCrashedRunningActivity`, with a null reason. I move them into a private method, `failIfRunning`, that takes the reason as a parameter, and let both paths use it. The crash cleanup passes null and so stores no reason text, exactly as before. The helper wraps its own failures in `ActivityExportBackupServiceException`, and the existing rethrow in `stop` keeps them from being wrapped twice, so only the comment on that catch has to grow. The two descriptions at the top of the source also need a mention of the new behaviour.

A test should pin down four stops: a live operation receives the description and the activity is not updated directly; a missing operation with a RUNNING activity gives one update to FAILED with the description; a missing operation with an ended activity gives no update; and a missing row gives neither an operation lookup nor an update. A fifth case should have the second read return an ended activity after the first returned a running one, and expect no update. For the crash cleanup, it is enough to check that a RUNNING activity is still failed with a null reason.

@@ -3,9 +3,10 @@
  * Start events for local, CIFS and NFS exports create a running activity whose specific row holds
  * the operation uuid, the location and the request as JSON. Finish events find that row by
  * operation uuid and move the activity to the event's status. The public methods serve the
- * activity framework: they stop the operation, report progress and details, save and remove rows,
- * and fail activities left running. The operation uuid is the only link between an export and its
- * activity, so a finish event only lands if a start event created the row first.
+ * activity framework: they stop the operation, or fail the activity when its operation is gone,
+ * report progress and details, save and remove rows, and fail activities left running. The
+ * operation uuid is the only link between an export and its activity, so a finish event only lands
+ * if a start event created the row first.
  */
 package com.company.product.services.activity.core.integration.exportbackup.service;
 
@@ -46,8 +47,9 @@
 
 /**
  * Keeps an activity for each export of backups: the export events create it with the export
- * request and finish it. A running export can be stopped from its activity. Every failure comes
- * out as ActivityExportBackupServiceException.
+ * request and finish it. A running export can be stopped from its activity, and an activity still
+ * running after its operation is gone can be closed the same way. Every failure comes out as
+ * ActivityExportBackupServiceException.
  */
 @Service
 public class ActivityExportBackupService {
@@ -151,7 +153,9 @@
             ActivityExportBackup aeb = gr.getSingleByAttribute(ActivityExportBackup.class, null, "operationUuid", operationUuid);
             if (aeb != null) {
                 // DtoHelperService converts the export's status to Activity.STATUS, and the
-                // event's reason is stored along with the current time.
+                // event's reason is stored along with the current time. The activity's present
+                // status is not checked: a finish that arrives after stop has failed the activity
+                // is still passed on, because the event knows how the export really ended.
                 activityService.update(aeb.getActivity().getId(), DtoHelperService.convertTo(Activity.STATUS.class, status), reason,
                         DatetimeUtils.getCurrentDatetime());
             }
@@ -168,18 +172,33 @@
         throw new ActivityExportBackupServiceException(new FeatureNotSupportedException("an export cannot be run again: " + activityId));
     }
 
+    /**
+     * Stops the operation of the export and leaves it to the finish event to end the activity. If
+     * the operation is gone, an activity that is still running is failed here, with the given
+     * description as its reason.
+     */
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityExportBackupServiceException {
         try {
             ActivityExportBackup aeb = getByActivityId(activityId);
-            // A missing row, or an operation that OperationService no longer returns, makes stop
-            // do nothing.
-            Operation operation = aeb == null ? null : operationService.get(aeb.getOperationUuid());
+            if (aeb == null) {
+                // Without the row the operation is unknown, so the export may still be working
+                // and the activity is left alone.
+                return;
+            }
+            Operation operation = operationService.get(aeb.getOperationUuid());
             if (operation != null) {
                 operation.stop(reasonDescription);
+            } else {
+                // The export may have finished since the row was read, so the row is read again
+                // and the activity's latest status decides.
+                ActivityExportBackup latest = getByActivityId(activityId);
+                if (latest != null) {
+                    failIfRunning(latest.getActivity(), reasonDescription);
+                }
             }
         } catch (ActivityExportBackupServiceException e) {
-            // Rethrown as is, so a lookup failure from getByActivityId is not wrapped a second
-            // time.
+            // Rethrown as is, so a failure already wrapped by getByActivityId or failIfRunning is
+            // not wrapped a second time.
             throw e;
         } catch (Throwable t) {
             throw new ActivityExportBackupServiceException(t);
@@ -254,11 +273,19 @@
      * An export that was running when the server went down did not finish.
      */
     public void cleanCrashedRunningActivity(Activity activity) throws ActivityExportBackupServiceException {
+        // No reason text is stored.
+        failIfRunning(activity, null);
+    }
+
+    /**
+     * Ends an activity whose export can no longer report its own result. The reason may be null.
+     */
+    private void failIfRunning(Activity activity, String reason) throws ActivityExportBackupServiceException {
         try {
             if (activity.getStatus() == Activity.STATUS.RUNNING) {
                 // Only RUNNING activities change; an activity that has already ended keeps its
-                // status. No reason text is stored.
-                activityService.update(activity.getId(), Activity.STATUS.FAILED, null, DatetimeUtils.getCurrentDatetime());
+                // status.
+                activityService.update(activity.getId(), Activity.STATUS.FAILED, reason, DatetimeUtils.getCurrentDatetime());
             }
         } catch (Throwable t) {
             throw new ActivityExportBackupServiceException(t);
